The invoke method picks among thirty static calls in one long switch that mixes content cards, the action receiver, the internal location and the Play location. Which numbers belong to which area is written only in comments inside single cases, and one of those describes cases far below it. Please restructure the selection so that each area stands on its own, with its range of values documented where its calls are. This matters because a misplaced number silently runs the wrong call. Every value, including negative ones and those above 28, must keep reaching the same call as today.

The int in field a decides everything this type does: invoke switches on it and returns the result of one static call. The present shape is a single switch whose labels run across four unrelated areas. The areas are real, because the comments already describe them, but nothing in the structure reflects them. A reader who wants to know where the Play location calls start has to find a sentence tucked under case 6.

That sentence is the clearest sign of the problem. It sits inside the branch for 6 and explains 6 to 9, then 10 to 16, then everything from 17 onward. Someone working near case 17 has no reason to look up there, and someone changing that region could leave the comment false without noticing. The comment under case 0 is milder, but it too describes a whole group from inside one branch.

The cost of a mistake here is unusual. All the calls have the same shape: no arguments, a result handed back as Object. The compiler therefore cannot tell a right number from a wrong one. If a label ends up beside the wrong return, the code still compiles and simply runs something else. Clear group boundaries are about the only protection the source itself can offer, so I want them to be part of the code and not only of the prose.

I plan one private method per area, each with its own switch and its own doc comment stating its range. The case labels and the calls they return stay exactly as they are and in the same order. Renumbering is out of the question: the constructor takes a bare int and the type is public, so other code probably constructs it with literal values, and those have to keep their meaning.

The design question is how a value gets to its group. One way is for invoke to compare against range limits and route directly. That repeats every boundary, once in the comparison and once in the labels, and the two can drift apart. It also leaves each group's switch needing a default that should never run, which means inventing an exception for a situation that cannot arise. I do not want new failure paths in a type whose rule today is that every int leads to some call.

Passing the value along avoids both. Each of the first three groups answers for its own labels and hands anything else to the next group through its default. The Play location group comes last and keeps the existing default. The labels remain the only statement of the boundaries that the program executes, and the rule for unknown values stays in a single place at the end of the chain.

I also considered replacing the type with one function class per area. That would make the grouping even more visible, but it would alter what callers construct, and any such callers would have to follow. Named constants for the numbers are no better: the target methods have one-letter names, so a constant could only restate the letter. Keeping the type, its constructor and the public field a untouched, and restructuring behind invoke, gets the benefit without asking anything of other code.

Take 10 as an example. Today the single switch lands on case 10 and returns the internal location class's k(). Afterwards the content card group has no label 10 and passes it on, the action receiver group does the same, and the internal location group matches it and returns the same k(). Take -1 as the other kind of value. By the comment on the field it falls to the default today and calls GooglePlayLocationUtils.o. Afterwards no group names it, so it goes through three defaults and arrives at that same last default.

The chain costs up to four extra private calls for the last group, each but the first with a small switch in front. For a function object that makes one static call per invocation I consider that negligible. The one difference someone could observe is in a stack trace: if a target throws, there are between one and four additional frames between it and invoke. The exception itself passes through unchanged, since nothing catches it.

The comments need care because several would become false or misleading. The field comment says unknown values fall through to the default, and there will now be several defaults, so it should say that such a value is handed through every group to the last one. It is also the natural place for the complete list of ranges, since whoever constructs the object looks there first. The file comment should mention the order of the groups, because the chain depends on it, and the two comments inside branches move up to the methods they describe.

A test should pin down the edges, where this kind of restructuring goes wrong: 5 and 6, 9 and 10, 16 and 17, each checked against the call it selects. It should also cover -1 and 29, which must both end at GooglePlayLocationUtils.o. Since the targets are static, such a test probably needs static mocking or a comparison of returned values, and whether the results are distinct enough for the latter still has to be checked. Invoking one instance twice is worth including as well, because the groups only read the field and should pick the same call each time.

@@ -4,6 +4,10 @@
  * selects the call, and invoke returns that call's result unchanged as an Object. No other state
  * is held, so every invocation of one instance reaches the same method, and an instance can be
  * invoked any number of times.
+ *
+ * The calls are grouped by the area they belong to, one private method per group. A group answers
+ * for its own values and hands every other value to the next group, in the order content cards,
+ * action receiver, internal location, Play location.
  */
 package com.braze.jetpackcompose.contentcards;
 
@@ -17,8 +21,10 @@
 public final class c_2 implements Function0 {
 
     /**
-     * Values 0 to 28 each name one explicit case. Any other value, negative or above 28, falls
-     * through to the default and calls GooglePlayLocationUtils.o.
+     * Values 0 to 28 each name one explicit case: 0 to 5 for content cards, 6 to 9 for the action
+     * receiver, 10 to 16 for the internal location and 17 to 28 for the Play location. Any other
+     * value, negative or above 28, is handed through every group to the default of the last one
+     * and calls GooglePlayLocationUtils.o.
      */
     public final int a;
 
@@ -28,10 +34,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return invokeContentCards();
+    }
+
+    /**
+     * Cases 0 to 4 call ContentCardsListKt and case 5 calls ContentCardKt, all without arguments.
+     * Any other value goes on to the action receiver group.
+     */
+    private Object invokeContentCards() {
         switch (this.a) {
             case 0:
-                // Cases 0 to 4 call ContentCardsListKt and case 5 calls ContentCardKt, all without
-                // arguments.
                 return ContentCardsListKt.k();
             case 1:
                 return ContentCardsListKt.h();
@@ -43,10 +55,18 @@
                 return ContentCardsListKt.b();
             case 5:
                 return ContentCardKt.e();
+            default:
+                return invokeActionReceiver();
+        }
+    }
+
+    /**
+     * Cases 6 to 9 call the action receiver class, its nested ActionReceiver or that class's
+     * Companion. Any other value goes on to the internal location group.
+     */
+    private Object invokeActionReceiver() {
+        switch (this.a) {
             case 6:
-                // Cases 6 to 9 go to BrazeActionReceiver, its nested ActionReceiver or that
-                // class's Companion. Cases 10 to 16 go to BrazeInternalLocationApi, and cases 17
-                // onward go to GooglePlayLocationUtils.
                 return BrazeActionReceiver.a();
             case 7:
                 return BrazeActionReceiver.b();
@@ -54,6 +74,17 @@
                 return BrazeActionReceiver.ActionReceiver.c();
             case 9:
                 return BrazeActionReceiver.ActionReceiver.Companion.b();
+            default:
+                return invokeInternalLocation();
+        }
+    }
+
+    /**
+     * Cases 10 to 16 call the internal location class. Any other value goes on to the Play
+     * location group.
+     */
+    private Object invokeInternalLocation() {
+        switch (this.a) {
             case 10:
                 return BrazeInternalLocationApi.k();
             case 11:
@@ -68,6 +99,17 @@
                 return BrazeInternalLocationApi.f();
             case 16:
                 return BrazeInternalLocationApi.h();
+            default:
+                return invokePlayLocation();
+        }
+    }
+
+    /**
+     * Cases 17 to 28 call GooglePlayLocationUtils. This is the last group, so its default also
+     * takes every value that no group names.
+     */
+    private Object invokePlayLocation() {
+        switch (this.a) {
             case 17:
                 return GooglePlayLocationUtils.K();
             case 18:
